CNCapitalFlowView spells out the conversion of a daily row into chart entries four times, twice in each setKEntities overload. Every copy repeats the date format, the locale, the milliseconds-to-seconds division and a run of zero arguments. Only the amount and the index value differ, and they are hard to pick out. If one copy is changed and another is missed, the two entries of a day, or the two flow directions, silently disagree. Please have that conversion stated once, so that each overload shows only which amount goes with which index. The chart must receive the same entries in the same order as today.

For a day that has data, each setKEntities overload adds two KEntity objects to its list. Every one of these four constructions parses k.date with the pattern yyyy-MM-dd in Locale.CHINA, falls back to an empty string when the date is null, and divides the result by 1000. It then passes an amount, an index value, six 0.0 arguments and a final 0. The only real differences are the amount and the index: hk2sh with shIndex, hk2sz with szIndex, and sh2hk and sz2hk both with hkIndex.

The cause is simply that the timestamp rule and the argument layout of KEntity have no single home. The comment explaining the parsing and the division sits on the first copy only, so the second overload carries the same expression without any explanation. The two entries of one day must also share a timestamp, and at present that holds only because two separate expressions happen to be identical. A correction to the date pattern would have to be made in four places, and a missed one would still compile.

I want one private function, dayEntity, which takes the nullable date, the amount and the index and returns the KEntity. The date fallback, pattern, locale, division and zero arguments all move into it, together with the comment that explains them. Each overload then makes two short calls in which the pairing of amount and index is the only thing left to read. The remark that both entries of a day carry the same hkIndex stays in the second overload, because that is a property of its data and not of the conversion.

I considered a larger helper that takes both amounts and both indexes and also adds the placeholders for days without data. It would need five values plus the list, four of them numbers in a row, which are easy to swap by mistake. It would also read the index values before knowing whether the day is usable, whereas now they are read only in the else branch. Building one entity at a time keeps that order and leaves the placeholder branch alone. Making the two beans share an interface would reach beyond this class for little gain.

Take a row for the first overload with date 2020-01-02, hk2sh 250000000.0 and shIndex 3000.0, and suppose parseToMillis returns 1577894400000. The present lines build KEntity(1577894400, 250000000.0, 3000.0, ...) with zeros in the remaining places. The new call dayEntity(k.date, k.hk2sh, k.shIndex) computes the same 1577894400 and passes the same two values in the same positions. For the second overload, sh2hk 120000000.0 and sz2hk 80000000.0 with hkIndex 28000.0 give two entities that both hold 28000.0, before and after, with the sh2hk one first.

A null date needs care, because the fallback to an empty string has to survive the move. The parameter is therefore String?, and the function applies the same elvis expression before parsing, so whatever parseToMillis does with an empty string today it still does. The date is also still parsed once per entry. Parsing it once per day would save a little work, but it would put the timestamp expression back into both overloads, so I leave that as it is.

The amount and index parameters are declared as Double. The neighbouring constructor arguments are 0.0 literals, so the bean properties are probably Double as well, but the declared type of the index properties still has to be checked when this is compiled. The function is private and both public signatures stay as they are. The generated bindings that hold CNCapitalFlowView therefore need no change.

A test should feed each overload one complete day with four distinguishable numbers where the bean allows it, and check the two resulting entities for order, timestamp, amount and index. For the second overload it should assert that both entities carry hkIndex, since a careless tidy-up could break exactly that. A row with a null date is worth adding, to confirm that it behaves like an empty date string in both overloads.

@@ -180,6 +180,16 @@
         mStockChart.setConfig(mChartConfig)
     }
 
+    /**
+     * Builds the chart entry that pairs one amount of a day with an index value. The date is parsed
+     * as yyyy-MM-dd in the China locale, a null date as an empty string, and the division turns
+     * milliseconds into seconds.
+     */
+    private fun dayEntity(date: String?, amount: Double, index: Double): KEntity {
+        val seconds = DateUtil.parseToMillis(date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000
+        return KEntity(seconds, amount, index, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0)
+    }
+
     fun setKEntities(hk2cn: Hk2cnBean?) {
         // Selects line mode 1 for this data; the other overload selects 2. The value is set before
         // the entities are built and shown.
@@ -191,21 +201,9 @@
                 entities.add(KEntity.obtainEmptyKEntity())
                 entities.add(KEntity.obtainEmptyKEntity())
             } else {
-                // The date is parsed as yyyy-MM-dd in the China locale, and the division turns
-                // milliseconds into seconds. This entry pairs the hk2sh value with shIndex.
-                entities.add(
-                        KEntity(
-                                DateUtil.parseToMillis(k.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                                k.hk2sh, k.shIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
-                        )
-                )
-                // Same timestamp as the entry above; this one pairs hk2sz with szIndex.
-                entities.add(
-                        KEntity(
-                                DateUtil.parseToMillis(k.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                                k.hk2sz, k.szIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
-                        )
-                )
+                // Both entries share the day's timestamp, but each amount has its own index value.
+                entities.add(dayEntity(k.date, k.hk2sh, k.shIndex))
+                entities.add(dayEntity(k.date, k.hk2sz, k.szIndex))
             }
         }
         // A null bean, null kline or empty kline leaves the list empty. The chart is then neither
@@ -230,19 +228,9 @@
                 entities.add(KEntity.obtainEmptyKEntity())
                 entities.add(KEntity.obtainEmptyKEntity())
             } else {
-                entities.add(
-                        KEntity(
-                                DateUtil.parseToMillis(k.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                                k.sh2hk, k.hkIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
-                        )
-                )
                 // Unlike the other overload, both entries of a day carry the same hkIndex value.
-                entities.add(
-                        KEntity(
-                                DateUtil.parseToMillis(k.date ?: "", "yyyy-MM-dd", Locale.CHINA) / 1000,
-                                k.sz2hk, k.hkIndex, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0
-                        )
-                )
+                entities.add(dayEntity(k.date, k.sh2hk, k.hkIndex))
+                entities.add(dayEntity(k.date, k.sz2hk, k.hkIndex))
             }
         }
         // As in the other overload, only a non-empty list replaces the shown entities and hides
